The reconnect handling of the batch sender is only checked against the backend stand-in, which refuses a wrong key on every post. Those tests show that a sign_error triggers one reconnect and a second post. They cannot show which answer submit() hands back after a retry, because both answers are sign_error. Nothing covers a retry that the server accepts, or what a refused answer looks like when the reconnect fails. Nothing checks that a second submit() of the same batch posts only the messages added since the first. These paths decide what callers see when a key is renewed, so they need coverage.

The batch tests currently run against two kinds of server. The backend stand-in records every post under "PushBatches" and answers sign_error for any key other than BackendStub.APP_KEY. The second is a one-off gzip server built inline in gzipAnswerIsReadWhole, which returns one fixed compressed reply. The reconnect test, signErrorReconnectsOnceAndNoServerGivesNoResponse, pins down that a sign_error leads to one call of the reconnect lambda. It also pins down that a true answer allows exactly one more post and a false answer allows none. It counts these through connects and the number of recorded rows.

That test cannot tell which of the two answers submit() returns after a retry, because the stand-in answers the same way both times. If BatchImpl kept the first response and ignored the retried one, every assertion there would still pass. The interesting case is a key that is refused once and accepted after reconnecting. There the caller must see "ok", and the stand-in cannot produce that sequence. The same goes for a failed reconnect: the test only checks that result is "sign_error". It does not check that the refused answer comes back whole rather than as a map built by the library.

There is a second gap in batchIsPostedToStandIn. It submits once and checks the single row. batchHoldsAtMost5000AndRestartsNumberingAfterSubmit shows that add() numbers from "1" again after submit(), which suggests the internal list is cleared. Nothing checks the other half, though: a later submit() on the same BatchImpl should post only the newly added messages, as a row of its own. A batch that kept its old messages while resetting the counter would resend cid1 and cid2 without any test failing.

To cover the retry cases I need a server whose answers change from one post to the next, and that reports how many posts it received. The inline server in gzipAnswerIsReadWhole already has most of what is needed: it binds to port 0 on 127.0.0.1, compresses the reply with GZIPOutputStream, sets Content-Encoding to gzip and sends the compressed length. Rather than copy that handler into two more tests, I move it into a private static helper, gzipServer. It takes an AtomicInteger counter and a list of replies as varargs. Post n gets replies[n], and once the list runs out the last reply is repeated. The helper starts the server and returns it, and each test stops it in a finally block, as the gzip test already does.

I keep every answer gzip-compressed rather than adding a switch for plain replies. gzipAnswerIsReadWhole is the one place where a hand-built server is known to work with BatchImpl. I do not want a new test to depend on how the library treats an uncompressed answer, which is probably fine but is not what these tests are about. The counter is an AtomicInteger because the handler runs on the server's own thread while the test thread reads the count afterwards. getAndIncrement also gives each post its index into the replies in one step.

The other way to vary answers would be to use a key the stand-in refuses and somehow switch it to accepting. But the stand-in's behaviour is fixed by key, and the batch's app key is fixed at construction in batch(). The local server is the only way to get sign_error followed by ok within one submit().

gzipAnswerIsReadWhole then shrinks to building the reply string, calling gzipServer(posts, reply) and keeping its assertions. The comment about Content-Length being the compressed size moves into the helper, where the header is now sent. I also add a check that exactly one post reached the server, since a plain "ok" should not cause a retry.

The first new test, signErrorThenAcceptedRetryGivesRetryAnswer, serves {"result":"sign_error"} and then {"result":"ok"}. The batch is built with the accepted key and a reconnect lambda returning true. Today nothing asserts the outcome of this sequence. With the new test, submit() must give "ok", connects must be 1 and the server must have seen 2 posts. I then add one more message and submit again. The server's list has run out, so it repeats "ok". The answer must be "ok" with 3 posts in all and connects still 1, which shows the earlier retry leaves no state that forces another reconnect.

The second new test, failedReconnectReturnsRefusedAnswerWhole, serves {"result":"sign_error","info":"first"} and then {"result":"ok"}, with a lambda returning false. The expected outcome is result "sign_error", info "first", connects 1 and posts 1. The "ok" waiting for a second post is never fetched. The info field is the point of the test: it shows the caller receives the server's own refused answer and not only its result code.

For the batchIsPostedToStandIn extension, I take the example where cid1 and cid2 are submitted and then cid3 is added. After the first submit there is one row with clientIds [cid1, cid2]. The new lines expect add() to return "1" again and the second submit to answer "ok". rows("PushBatches") should then hold two rows: the first still [cid1, cid2], the second [cid3], with batchId equal to b.getBatchId() read after that submit. connects should still be 0. I compare the batch id against getBatchId() read after the second submit, the same way the existing assertion reads it after the first. That way the test makes no claim about whether the id changes between submits. I reassign the existing local posts list instead of declaring a new name, so the earlier assertions stay untouched.

Two comments become false and need mending. The file's header comment says the batch tests read what the backend recorded. Some now read the gzip server's post count instead, so I add a sentence saying so. The comment in batch() names gzipAnswerIsReadWhole as the only place a gzip server is used, so I change it to refer to gzipServer() in general.

The imports grow by HttpServer, ByteArrayOutputStream, IOException, InetSocketAddress, AtomicInteger and GZIPOutputStream. The gzip test used the fully qualified names inline. Now the helper is the only user, and short names read better there. IOException is needed because HttpServer.create declares it. The handler's own getBytes("UTF-8") and stream calls already fit the handler's IOException clause.

Edge cases: the varargs array must hold at least one reply, which every call does. Math.min keeps the index in range once posts outnumber replies. The server is stopped in finally in all three users, so a failing assertion does not leave the port bound into the next test. The stand-in tests keep their existing expectations; only batchIsPostedToStandIn gains new lines. No existing check is loosened; the gzip test only gains its post count.

@@ -3,8 +3,9 @@
  * starts fresh. The template tests fill in an IncTemplate, LinkTemplate or NotyPopLoadTemplate and
  * call getTransparent(). They compare the action chain, flattened by chain(), and a few chosen
  * fields. The batch tests add message()/target() pairs to a BatchImpl made by batch(), submit
- * them, and read what the backend recorded under "PushBatches". The connects field counts how
- * often a batch calls its reconnect callback.
+ * them, and read what the backend recorded under "PushBatches". Some batch tests post instead to
+ * a server from gzipServer(), which answers from a fixed list of gzip replies and counts the
+ * posts it receives. The connects field counts how often a batch calls its reconnect callback.
  */
 package com.valtavio.shaxian;
 
@@ -24,7 +25,11 @@
 import com.gexin.rp.sdk.template.IncTemplate;
 import com.gexin.rp.sdk.template.LinkTemplate;
 import com.gexin.rp.sdk.template.NotyPopLoadTemplate;
-
+import com.sun.net.httpserver.HttpServer;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.text.ParseException;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -33,6 +38,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.zip.GZIPOutputStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -102,8 +109,8 @@
 			connects++;
 			return reconnects;
 		});
-		// Posts go to whichever local server the test gives: the backend, or the gzip server in
-		// gzipAnswerIsReadWhole.
+		// Posts go to whichever local server the test gives: the backend, or a server started by
+		// gzipServer().
 		b.setApiUrl("http://127.0.0.1:" + port + "/apiex.htm");
 		return b;
 	}
@@ -123,6 +130,29 @@
 		t.setAppId("app1");
 		t.setClientId(clientId);
 		return t;
+	}
+
+	/**
+	 * Starts a push server on a free local port. Post n is answered with replies[n], or with the
+	 * last reply once the list runs out, always gzip-compressed. Each post increments posts. The
+	 * caller stops the server.
+	 */
+	private static HttpServer gzipServer(AtomicInteger posts, String... replies) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			int n = posts.getAndIncrement();
+			ByteArrayOutputStream gz = new ByteArrayOutputStream();
+			try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
+				out.write(replies[Math.min(n, replies.length - 1)].getBytes("UTF-8"));
+			}
+			ex.getResponseHeaders().set("Content-Encoding", "gzip");
+			// The Content-Length is the compressed size, which is smaller than the reply text.
+			ex.sendResponseHeaders(200, gz.size());
+			ex.getResponseBody().write(gz.toByteArray());
+			ex.close();
+		});
+		server.start();
+		return server;
 	}
 
 	@Test
@@ -280,33 +310,35 @@
 		// The backend records one row per post, holding the app key, the batch id and the client
 		// ids in the order they were added.
 		assertEquals(Arrays.asList("cid1", "cid2"), posts.get(0).get("clientIds"));
+
+		// A second submit() posts only what was added after the first one, numbered from "1"
+		// again, as a row of its own; the first row keeps its client ids.
+		assertEquals("1", b.add(message(), target("cid3")));
+		assertEquals("ok", b.submit().getResponse().get("result"));
+		posts = backend.rows("PushBatches");
+		assertEquals(2, posts.size());
+		assertEquals(Arrays.asList("cid1", "cid2"), posts.get(0).get("clientIds"));
+		assertEquals(b.getBatchId(), posts.get(1).get("batchId"));
+		assertEquals(Arrays.asList("cid3"), posts.get(1).get("clientIds"));
+		assertEquals(0, connects);
 	}
 
 	@Test
 	public void gzipAnswerIsReadWhole() throws Exception {
 		// a push server that answers in gzip: a reply longer than its compressed form
 		String reply = "{\"result\":\"ok\",\"info\":\"" + String.join("", Collections.nCopies(200, "ok")) + "\"}";
-		com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
-			java.io.ByteArrayOutputStream gz = new java.io.ByteArrayOutputStream();
-			try (java.util.zip.GZIPOutputStream out = new java.util.zip.GZIPOutputStream(gz)) {
-				out.write(reply.getBytes("UTF-8"));
-			}
-			ex.getResponseHeaders().set("Content-Encoding", "gzip");
-			// The Content-Length is the compressed size, which is smaller than the reply text.
-			ex.sendResponseHeaders(200, gz.size());
-			ex.getResponseBody().write(gz.toByteArray());
-			ex.close();
-		});
-		server.start();
+		AtomicInteger posts = new AtomicInteger();
+		HttpServer server = gzipServer(posts, reply);
 		try {
 			BatchImpl b = batch(BackendStub.APP_KEY, true, server.getAddress().getPort());
 			b.add(message(), target("cid1"));
 			Map<String, Object> answer = b.submit().getResponse();
 			assertEquals("ok", answer.get("result"));
-			// 200 copies of "ok" give 400 characters. A reader that stopped after gz.size() bytes
-			// of decompressed text would cut info short.
+			// 200 copies of "ok" give 400 characters. A reader that stopped after the compressed
+			// size in bytes of decompressed text would cut info short.
 			assertEquals(400, ((String) answer.get("info")).length());
+			// An accepted answer needs no retry.
+			assertEquals(1, posts.get());
 		} finally {
 			// Stopped in finally so the port is released even when an assertion fails.
 			server.stop(0);
@@ -362,4 +394,46 @@
 		b.add(message(), target("cid1"));
 		assertEquals("no response", b.submit().getResponse().get("result"));
 	}
+
+	@Test
+	public void signErrorThenAcceptedRetryGivesRetryAnswer() throws Exception {
+		// The first post is refused, the reconnect succeeds, and the second post is accepted.
+		AtomicInteger posts = new AtomicInteger();
+		HttpServer server = gzipServer(posts, "{\"result\":\"sign_error\"}", "{\"result\":\"ok\"}");
+		try {
+			BatchImpl b = batch(BackendStub.APP_KEY, true, server.getAddress().getPort());
+			b.add(message(), target("cid1"));
+			// submit() gives the answer to the retried post, not the sign_error before it.
+			assertEquals("ok", b.submit().getResponse().get("result"));
+			assertEquals(1, connects);
+			assertEquals(2, posts.get());
+
+			// A later submit of the same batch is answered "ok" at once and does not reconnect.
+			b.add(message(), target("cid2"));
+			assertEquals("ok", b.submit().getResponse().get("result"));
+			assertEquals(1, connects);
+			assertEquals(3, posts.get());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void failedReconnectReturnsRefusedAnswerWhole() throws Exception {
+		AtomicInteger posts = new AtomicInteger();
+		HttpServer server = gzipServer(posts, "{\"result\":\"sign_error\",\"info\":\"first\"}", "{\"result\":\"ok\"}");
+		try {
+			BatchImpl b = batch(BackendStub.APP_KEY, false, server.getAddress().getPort());
+			b.add(message(), target("cid1"));
+			Map<String, Object> answer = b.submit().getResponse();
+			// The reconnect fails, so the "ok" waiting for a second post is never fetched, and the
+			// refused answer comes back with its other fields.
+			assertEquals("sign_error", answer.get("result"));
+			assertEquals("first", answer.get("info"));
+			assertEquals(1, connects);
+			assertEquals(1, posts.get());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
